When a proposal mixes items that have an order with items that have none, the unordered ones get their list index. That index can equal an order another item already holds, so orders 2, null, null come out as 2, 1, 2, and the position of those items is ambiguous. Callers should be able to ask for unordered items to be numbered after the highest order in the proposal, in list order, so that they never share a number with another item. Orders that are set must stay untouched, and callers who do not ask must get today's numbers.

The mapper fills a missing order with `it.order ?: i`, where `i` is the item's index in `proposal.items`. That works when no item has an order, because the indexes are then distinct. It stops working when the list is mixed, because the index is chosen without looking at the orders that other items already hold. Nothing in that expression can notice a clash, since it sees only one item at a time.

Two inputs show the problem. Orders 2, null, null become 2, 1, 2 today: the third item gets the same number as the first, and the second item moves ahead of the first if the receiver sorts by order. Orders 1, null become 1, 1. The comment above the mapping gives 5, null, null as its example, which yields 5, 1, 2. That result has no duplicate, but it still puts the two unordered items before the item they follow in the list.

I want a second way of numbering in which unordered items continue after the highest order present. Under it, 2, null, null gives 2, 3, 4, the pair 1, null gives 1, 2, and 5, null, null gives 5, 6, 7. Every generated number is above every given one and each is used once, so a generated number cannot equal any other in the list. Unordered items also keep their order relative to each other. If two items arrive with the same explicit order, they keep it, because the mapper should not rewrite what was set.

I considered numbering each unordered item one above the item before it, which looks closer to the list. It does not remove the clash, though: 5, null, 6 would become 5, 6, 6. I also considered keeping the index and moving on only when it is taken, but 5, null, null would then still be 5, 1, 2, with the later items in front. Starting after the maximum is the simplest rule that is free of both problems. Its cost is that an unordered item standing between two ordered ones goes to the end, so 1, null, 2 becomes 1, 3, 2. I accept that, because there is no integer between 1 and 2 to give it.

This should be a choice for the caller and not a new default. `PriceProposalSynchronizer` calls `ProposalMapper2.map` with only the proposal, and the resulting numbers probably go to a server that already holds earlier ones. A parameter with a default of `LIST_INDEX` keeps that call compiling and returning the same orders. I add `@JvmOverloads` so that the one-argument method also stays available on the JVM. An enum reads better at the call site than a bare Boolean, and nesting it in the object keeps it next to the only function that uses it.

The highest order has to be known before the first item is mapped, so the numbers are resolved for the whole list first and then picked by index inside `mapIndexed`. The helper works on a `List<Int?>` and returns a list of the same length, so `orders[i]` always belongs to item `i`. The other item fields are still read from the item itself.

The edge cases are small. An empty list gives an empty list in both modes. When no item has an order there is no maximum, so I fall back to -1 and numbering starts at 0, which makes both modes agree on 0, 1, 2. A leading gap also works: null, 0, null is 0, 0, 2 by index and 1, 0, 2 with `AFTER_HIGHEST`. An explicit order of `Int.MAX_VALUE` would overflow, but I do not think a proposal order ever gets near that, so I leave it alone.

A test should pin down 2, null, null in both modes, so that 2, 1, 2 stays the default and 2, 3, 4 is the result on request. It should also cover a list without any orders, a list where every order is set, and 1, null, 2, since that last result is the least obvious one. The header comment and the comment above the items both describe index numbering as the only behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a PriceProposal2 into the PriceProposalDc transfer shape. Its single relation becomes a
- * one-element relation list, and items without an order are numbered by position. The settings are
+ * one-element relation list, and items without an order are numbered by position or, if the caller
+ * asks for it, after the highest order in the proposal. The settings are
  * rebuilt with fresh UUIDs. Labels come from the customer details, which fall back to
  * createContactFields() when none are set.
  */
@@ -10,14 +11,22 @@
 
 public object ProposalMapper2
 {
-    fun map(proposal: PriceProposal2): PriceProposalDc {
+    /**
+     * Maps [proposal] to its transfer shape. [missingOrder] decides which number an item without an
+     * order receives; by default that is its list index.
+     */
+    @JvmOverloads
+    fun map(
+        proposal: PriceProposal2,
+        missingOrder: MissingOrder = MissingOrder.LIST_INDEX
+    ): PriceProposalDc {
         val relations = listOf(RelationDto(relation = proposal.relation.type, objectId = proposal.relation.objectId))
-        // An item with a null order takes its list index; for example, orders 5, null, null become
-        // 5, 1, 2.
+        // Holds one number per item, in list order. Orders that are set pass through unchanged.
+        val orders = resolveOrders(proposal.items.map { it.order }, missingOrder)
         val items = proposal.items
             .mapIndexed { i, it ->
                 PriceProposalItem3(
-                    order = it.order ?: i,
+                    order = orders[i],
                     description = it.description,
                     quantity = it.quantity,
                     amount = it.amount
@@ -83,4 +92,24 @@
                 isDraft = it.isDraft
             ) }
     }
+
+    private fun resolveOrders(orders: List<Int?>, missingOrder: MissingOrder): List<Int> =
+        when (missingOrder) {
+            MissingOrder.LIST_INDEX -> orders.mapIndexed { i, order -> order ?: i }
+            MissingOrder.AFTER_HIGHEST -> {
+                // Without any order in the list, numbering starts at 0.
+                var next = (orders.filterNotNull().maxOrNull() ?: -1) + 1
+                orders.map { order -> order ?: next++ }
+            }
+        }
+
+    /** The number given to an item that has no order. */
+    public enum class MissingOrder
+    {
+        /** The list index, even if another item holds it: 2, null, null become 2, 1, 2. */
+        LIST_INDEX,
+
+        /** The next number after the highest order: 2, null, null become 2, 3, 4. */
+        AFTER_HIGHEST
+    }
 }
